Three endpoints in the service interface, `setNameLikes`, `saveBang` and `dianBang`, return a raw `ResponseEntity`. Everything downstream of these calls loses generic type checking and compiles only through unchecked conversions. A wrong assumption about their payload therefore only shows up at runtime. They should be declared with a proper type argument, like every other endpoint here, without changing the requests they send.

Every read endpoint in this interface says exactly what it carries, for example `ResponseEntity<List<PlacardModel>>` for `getBangList` or `ResponseEntity<AppletModel>` for `getAppletDetail`. The three write endpoints do not. `setNameLikes`, `saveBang` and `dianBang` are declared as `Observable<ResponseEntity>` with no type argument. Retrofit accepts this: the response type it reads from the `Observable` parameter is simply the raw class. The weakness is on the Java side. A raw type turns off generic checking for the whole chain built on it. Any subscriber, mapper or cast applied to these observables compiles through unchecked conversions, so a caller that assumes the payload is a string or a model gets no help from the compiler. The mistake only surfaces as a `ClassCastException` when data arrives.

Nothing in the interface says what these three calls return in their data part, so I do not want to invent a model class. `ResponseEntity<Object>` states honestly that the payload is unspecified, and a caller that wants something more concrete has to cast on purpose. I considered `ResponseEntity<Void>`, but if the server ever puts a value in the data part, the JSON layer would have to build a `Void` from it, which is fragile. I also rejected the wildcard form `ResponseEntity<?>`: it helps no existing caller more than `Object` does, and it makes the declaration harder to read next to its neighbours.

Compatibility needs care. An observer declared as `Observer<ResponseEntity>` still fits `subscribe(Observer<? super ResponseEntity<Object>>)`, because the raw type is a supertype of every parameterisation. Assigning the result to an `Observable<ResponseEntity>` variable stops compiling, because `Observable<ResponseEntity<Object>>` is not a subtype of `Observable<ResponseEntity>`. The other pattern that stops compiling is a subscriber typed for a specific payload, such as `ResponseEntity<String>`. That only worked before through an unchecked conversion, which is exactly the hidden assumption this change is meant to expose. The callers of these three methods still have to be checked for those patterns. Most probably they use a raw or `Object`-typed observer, since they only look at the status of a like, save or vote. The lookup through `HttpApi.getServiceApi()` is unaffected, because it only creates the proxy from `ServiceApi.class`.

The wire format stays exactly as it is. Paths, `@FormUrlEncoded`, and the field names `name`, `surname`, `birth`, `gender` and `id` with their Java types are untouched. A call like `saveBang("明", "李", 1500000000000L, 1)` posts the same four form fields to `word/saveBang` before and after. What changes is its result: it was an untyped `Observable<ResponseEntity>` and becomes `Observable<ResponseEntity<Object>>`, whose `data` is statically `Object`. `dianBang(42L)` still posts `id=42` and likewise gains the typed result.

Because the `saveBang` signature gets longer, I re-indent its continuation parameters to line up under the opening parenthesis. The current ones are already misaligned, and the other multi-line declarations in the file are aligned. A test only needs to confirm that these signatures compile against their existing subscribers.

@@ -64,14 +64,14 @@
     //赞
     @FormUrlEncoded
     @POST("word/setNameLikes")
-    Observable<ResponseEntity> setNameLikes(@Field("name") String name);
+    Observable<ResponseEntity<Object>> setNameLikes(@Field("name") String name);
     //保存榜文
     @FormUrlEncoded
     @POST("word/saveBang")
-    Observable<ResponseEntity> saveBang(@Field("name") String name,
-                                                      @Field("surname") String surname,
-                                                      @Field("birth") long birth,
-                                                      @Field("gender") int gender);
+    Observable<ResponseEntity<Object>> saveBang(@Field("name") String name,
+                                                @Field("surname") String surname,
+                                                @Field("birth") long birth,
+                                                @Field("gender") int gender);
     //查询榜文列表
     @FormUrlEncoded
     @POST("word/getBangList")
@@ -80,6 +80,6 @@
     //点赞榜
     @FormUrlEncoded
     @POST("word/dianBang")
-    Observable<ResponseEntity> dianBang(@Field("id") long id);
+    Observable<ResponseEntity<Object>> dianBang(@Field("id") long id);
 
 }
